setAccessControls stores whatever list it is given almost as is. If the same subject is sent twice with different permissions, say VIEW and EDIT, each entry becomes its own permission set for that identity. Which one wins is then left to the permission store, and a later weaker entry can downgrade a stronger one. Entries with no subject id are turned into permission sets too. A group sent without a subject type is stored as a user.

The list should be settled before anything is written. Each subject should get exactly one permission set at its strongest requested level. Entries that name no subject should be ignored. A missing subject type or display name should be taken from the known identities.

If nothing usable remains, the object's existing permissions should be left untouched rather than wiped.

setAccessControls turns a list of AccessControlVO entries into permission sets on a metadata object. It first removes every permission the object has. It then runs the list through dedupe and builds one PermissionSet per remaining entry. Each set gets the viewer, editor or approver preset depending on permissionId. Finally the sets go to permUtil.setPermissions and the object is added to the super-user template. The reverse method, getAccessControls, keys its result by subject id, so it never reports more than one entry per identity.

The weakness is in dedupe. Its key is permissionId concatenated with subjectId. Its own comment says that VIEW and EDIT for alice are both kept, each as its own permission set. That hands setPermissions two sets for the same identity. What happens then depends on how the store treats a repeated identity, and that still has to be checked. Most probably the later set replaces the earlier one, or the two are combined in some way. In the first case the result depends on the order the caller happened to send. EDIT followed by VIEW for alice would quietly leave her a viewer. That contradicts the precedence getAccessControls applies when it reads: approver, then editor, then view.

There are two smaller gaps in the same path. The first is the subject type. grp is true only when subjectType is exactly the GROUP string. A caller that leaves the type out, for a group identity, gets a user permission set under the group's name. The second is entries with a null or blank subjectId. They still produce a PermissionSet with that id. Worse, they count towards acs.size() > 0. So a list made only of such entries wipes every existing permission and writes back nothing useful.

What I want is a normalisation step that runs before any write. It should collapse the list to one entry per subject id and keep the strongest requested permission. It should drop entries that name no subject. It should also fill in a missing type or display name from the identity map. That step replaces dedupe entirely. dedupe is private and only called from setAccessControls, so it can be replaced under a new name without touching any caller.

Strength needs a single, explicit ordering. I will add a small rank function: APPROVE is 3, EDIT is 2, VIEW is 1, and anything else, including null, is 0. This matches the order getAccessControls uses. An entry with an unknown permission id still survives when it is the only entry for its subject. It then becomes a permission set with no preset, exactly as the method's javadoc describes today. Any recognised level for the same subject outranks it.

The merge itself uses a LinkedHashMap keyed by subjectId. That keeps each subject at the position of its first appearance, so the written order stays predictable. It also means java.util.LinkedHashMap must be imported. When a later entry for a subject ranks higher, it replaces the kept permission id. When the kept entry lacks a type or display name, the later entry's value fills the gap. Keys are compared exactly, with no case folding, which is the same way getAccessControls builds its map.

I do not want merging to change the objects the caller passed in. BusinessContextProxyImpl hands in bcvo.accessControls, and the permissions test reuses a list it just read back. So the merge stores shallow copies of the fields this service touches: subjectId, subjectDisplayName, subjectType, permissionId and canChange. The loop that builds permission sets then runs over those copies.

For the identity lookups I take the map from permUtil.getIdentityMap(). This is the same call createAccessSubjectVO already makes. For a missing subjectType, isGroup gives the GROUP string, isUser gives the USER string, and an unknown identity stays untyped. An untyped identity therefore still becomes a non-group set, as today. A missing display name comes from getDisplayName. A type the caller did send is never overridden. The call can throw, which would end in logAndThrow like every other failure in the method.

I considered an alternative: keep dedupe's key and just sort the list so the strongest entry comes last. That still writes several sets per identity and still leans on how the store treats duplicates. I also considered letting getAccessControls and setAccessControls share one VO-to-set conversion. That does not help, because the reading side never sees duplicates. Collapsing once, up front, is the smallest change that gives each subject exactly one set.

The order of operations matters. Today removePermissions runs before dedupe. I will normalise first, and only then remove and rewrite. If the normalised list is empty, which happens only when every entry lacked a subject id, the method returns before removing anything. This extends the existing rule that an empty list does nothing. A caller cannot rely on such a list to wipe an object today in any useful way, because it also writes bogus sets. The super-user template step is skipped in that case too. That is consistent, since nothing is written.

Two examples. Take alice with EDIT and then VIEW. Today dedupe keeps both, because their keys differ, and two PermissionSets for alice go to setPermissions in that order. With the change there is one entry for alice with permission id EDIT and one set with editor permissions. Now take an entry for group "devs" with permission VIEW and no subjectType. Today grp is false and a non-group set is built. With the change, the identity map reports a group, so the type becomes GROUP and the set is built as a group set with viewer permissions.

Edge cases: a subjectId of only spaces is treated as missing. Null elements in the list are skipped instead of raising a NullPointerException inside the loop. VIEW sent twice for alice still gives one entry. A single entry with an unrecognised permission id gives an empty permission set, as before. The javadoc of setAccessControls and the comment on the merge both need rewriting. The old dedupe comment says the opposite of the new behaviour. I will also add a sentence to the class comment, because the collapsing is a change callers can notice.

A test should pin down the following cases. Two entries for one subject in either order both yield a single AccessControlVO on read-back, carrying the stronger permission. A group sent without a type reads back with the GROUP type. A list holding only entries without subject ids leaves the object's earlier access controls unchanged. The caller's VO instances are not modified by the call. The existing round trip in the permissions test should keep passing unchanged, since getAccessControls never emits duplicates.

@@ -4,6 +4,8 @@
  * writes the permissions, ServiceContext supplies the current user name, and BcUtil supplies the
  * session's business context, whose permissions decide each subject's memberOfCurrentBC flag.
  * setBcUsers grants or withdraws Write on a business context object to record who belongs to it.
+ * setAccessControls settles its input to one entry per subject, at the strongest level requested,
+ * before anything is written.
  * Errors in the public methods are passed to ServicesException.logAndThrow.
  */
 package com.ralnoro.ci.services.common.services;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,20 +92,25 @@
 	
 
 	/**
-	 * Does nothing for a null object or an empty list; otherwise all existing permissions are
-	 * removed before the new set is applied. A VO whose permissionId is none of VIEW, EDIT or
-	 * APPROVE still adds a permission set, with no preset applied. The object is then added to the
-	 * CI super-user template.
+	 * Does nothing for a null object or an empty list. The list is first collapsed to one entry
+	 * per subject, keeping the strongest permission sent for it; entries without a subject id are
+	 * ignored, and if none remain the object is left untouched. Otherwise all existing permissions
+	 * are removed before the new set is applied, one permission set per subject. A subject whose
+	 * only permissionId is none of VIEW, EDIT or APPROVE still gets a permission set, with no
+	 * preset applied. The object is then added to the CI super-user template. The VOs passed in
+	 * are not modified.
 	 */
 	public void setAccessControls(MetadataInterface mi, List<AccessControlVO> acs) {
 		try {
 		   if (mi != null && acs != null && acs.size() > 0 ) {
 			   PermissionUtil permUtil = new PermissionUtil();
+			   List<AccessControlVO> merged = mergeBySubject( acs, permUtil.getIdentityMap() );
+			   if ( merged.isEmpty() )
+				   return;
 			   //remove all existing permissions before applying the new set
 			   permUtil.removePermissions(mi);
-			   acs = dedupe(acs);
 			   List<PermissionSet> permissions = new ArrayList<PermissionSet>();
-			   for ( AccessControlVO ac : acs ) {
+			   for ( AccessControlVO ac : merged ) {
 				   boolean grp     = "AccessControlSubjectTypes.GROUP".equals(ac.subjectType);
 				   PermissionSet pset = new PermissionSet(ac.subjectId, ac.subjectDisplayName,grp);
 				   if ( "Permission.VIEW".equals(ac.permissionId)  ) {
@@ -294,21 +302,72 @@
 	}
 	
 	/**
-	 * The key joins the permission id and the subject id, so the same subject with two different
-	 * permissions keeps both entries. For example, VIEW for alice sent twice is kept once, while
-	 * VIEW and EDIT for alice are both kept, each as its own permission set.
-	 */
-	private List<AccessControlVO> dedupe( List<AccessControlVO> vos ) {
-		Set<String> keys = new HashSet<String>();
-		List<AccessControlVO> newVos = new ArrayList<AccessControlVO>( vos.size());
+	 * Collapses the list to one entry per subject id, each at the position where the subject first
+	 * appears. When a subject is sent more than once the strongest permission wins: VIEW for alice
+	 * sent twice is kept once, and VIEW and EDIT for alice, in either order, become a single EDIT
+	 * entry. Null entries and entries whose subject id is null or blank are dropped. A missing
+	 * subject type or display name is taken from a later entry for the same subject, and failing
+	 * that from the identity map, so a known group sent without a type is still stored as a group.
+	 * The returned entries are copies; the caller's VOs are left as they are.
+	 */
+	private List<AccessControlVO> mergeBySubject( List<AccessControlVO> vos, IdentityMap idMap ) {
+		Map<String, AccessControlVO> merged = new LinkedHashMap<String, AccessControlVO>();
 		for ( AccessControlVO vo : vos ) {
-			String key = vo.permissionId + vo.subjectId;
-			if ( !keys.contains(key ) ) {
-				keys.add(key);
-				newVos.add( vo );
-			}
-		}
-		return newVos;
+			if ( vo == null || vo.subjectId == null || vo.subjectId.trim().isEmpty() )
+				continue;
+			AccessControlVO kept = merged.get( vo.subjectId );
+			if ( kept == null ) {
+				merged.put( vo.subjectId, copyOf( vo ) );
+				continue;
+			}
+			if ( permissionRank( vo.permissionId ) > permissionRank( kept.permissionId ) )
+				kept.permissionId = vo.permissionId;
+			if ( kept.subjectType == null )
+				kept.subjectType = vo.subjectType;
+			if ( kept.subjectDisplayName == null )
+				kept.subjectDisplayName = vo.subjectDisplayName;
+		}
+		if ( idMap != null ) {
+			for ( AccessControlVO vo : merged.values() ) {
+				if ( vo.subjectType == null ) {
+					if ( idMap.isGroup( vo.subjectId ) )
+						vo.subjectType = "AccessControlSubjectTypes.GROUP";
+					else if ( idMap.isUser( vo.subjectId ) )
+						vo.subjectType = "AccessControlSubjectTypes.USER";
+				}
+				if ( vo.subjectDisplayName == null )
+					vo.subjectDisplayName = idMap.getDisplayName( vo.subjectId );
+			}
+		}
+		return new ArrayList<AccessControlVO>( merged.values() );
+	}
+
+	/**
+	 * Orders permission ids the same way getAccessControls chooses them: APPROVE is strongest,
+	 * then EDIT, then VIEW. Any other id, including null, ranks below all three.
+	 */
+	private static int permissionRank( String permissionId ) {
+		if ( "Permission.APPROVE".equals( permissionId ) )
+			return 3;
+		if ( "Permission.EDIT".equals( permissionId ) )
+			return 2;
+		if ( "Permission.VIEW".equals( permissionId ) )
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Copies the fields this service reads and writes, so that merging never changes the VOs the
+	 * caller passed in.
+	 */
+	private static AccessControlVO copyOf( AccessControlVO vo ) {
+		AccessControlVO copy = new AccessControlVO();
+		copy.subjectId          = vo.subjectId;
+		copy.subjectDisplayName = vo.subjectDisplayName;
+		copy.subjectType        = vo.subjectType;
+		copy.permissionId       = vo.permissionId;
+		copy.canChange          = vo.canChange;
+		return copy;
 	}
 
 
